When the device has no network connection, the background user-name lookup returns without telling the account screen anything. Whatever state the screen was showing while it waited for the lookup simply stays there, because no result ever arrives. The lookup should always report back. When offline, it should report a failure right away, with no error text, so the screen shows the same failed state it shows for an empty server reply. Results when a connection is available must stay exactly as they are today.

Right now `run()` wraps everything in a single check on `NetworkUtils.isNetworkAvailable(this.manager.context)`. The `Message` is built inside that branch. The `finally` that calls `this.manager.handler.sendMessage(msg)` is also inside it. When the check fails, the method falls through and ends, and the handler gets nothing. The header comment says this outright: "Nothing is sent while offline." The task is started as `new Thread(new FetchUsernameTask(this)).start()` and the manager probably relies on the handler message to leave whatever waiting or loading state it set before starting the thread. Offline, that state is never cleared.

The handler already has a reply that fits this case. The comment inside the try explains that an empty response leaves `what` at 1 with no text, "so the handler shows the failed state without a toast". Being offline is the same kind of outcome: no answer could be obtained, and there is no server message worth showing. Sending `what` 1 with `obj` left null reuses a path the handler is known to handle. It needs no change on the receiving side and no new message code.

I considered a new `what` value just for offline, such as 2. The handler probably only knows 0 and 1, and an unknown code would most likely be ignored, which is no better than today's silence. I also considered an offline error string in `obj`, which the handler would probably show as a toast. That needs a text the file cannot supply from what it already uses. Adding a resource is outside this class, and it would also change what the user sees beyond clearing the waiting state. A third option is to drop the network check and let the request fail on its own. But then `HttpRequest.cloudBackupOperate` would be attempted while offline, and the error path could carry exception text into a toast. Keeping the early check and adding an `else` branch is the smallest change that gives a definite outcome.

The structure stays as it is. The online branch keeps its `try`/`catch`/`finally` untouched, so results when connected are unchanged. Success still gives `what` 0 with the user name. The ApiException codes 1051, 1036 and 1052 still give `what` 0 with null, through the `finally` after their `return`. Other ApiException codes give `what` 1 with the message, and any other exception gives `what` 1 with no text. The new `else` builds its own `Message`, sets `what` to 1 and sends it. Since `msg` is declared inside the `if` block, the `else` declares its own without a clash. I also update the header comment, because "Nothing is sent while offline" would become false. A short comment at the `if` points out where the offline case is now handled.

Two examples. Offline: today `run()` returns and the handler receives no message. Afterwards the handler receives `what` 1, `obj` null, and shows the failed state without a toast. Online, with a response whose `result` is 0 and whose first `data` element has `user_name` set: today and afterwards the handler receives `what` 0 with that name as `obj`.

One edge case: the network can drop between the availability check and the request. That case is already covered by the existing catch blocks, which still send through `finally`. Another: the check is made once, on the worker thread, so the offline reply also goes out from there. That is fine, because `sendMessage` on the handler is safe to call from any thread, and the online path already does exactly that.

A test should run the task with network availability reported as false and check three things: exactly one message reaches the handler, its `what` is 1, and its `obj` is null. The existing online cases should be run again to confirm their `what` and `obj` values are unchanged, especially the ApiException codes that return early inside the try.

@@ -1,7 +1,8 @@
 /*
  * Background lookup of the bound account's user name for CloudAccountManager. It reports what 0
  * with the name, or with null when there is none, and what 1 with optional error text on failure.
- * Nothing is sent while offline.
+ * While offline no request is made and what 1 is sent at once without text, so the caller leaves
+ * its waiting state instead of never hearing back.
  */
 package com.pelrelin.app;
 
@@ -24,6 +25,7 @@
 
     @Override
     public final void run() {
+        // Without a connection the request is not attempted; the else branch reports the failure.
         if (NetworkUtils.isNetworkAvailable(this.manager.context)) {
             Message msg = new Message();
             msg.what = 1;
@@ -61,6 +63,12 @@
             } finally {
                 this.manager.handler.sendMessage(msg);
             }
+        } else {
+            // Offline: what 1 with no text, the same failed state as an empty response, without
+            // a toast.
+            Message msg = new Message();
+            msg.what = 1;
+            this.manager.handler.sendMessage(msg);
         }
     }
 }
